The ownership checks say whether the app, or its companion package, is a profile owner or a device owner, but they fold both cases into a single yes. The two roles carry different rights on Android: a device owner can change device-wide settings that a profile owner mostly cannot. A caller that gets a yes therefore still cannot tell what it may do.

Let callers find out which kind of ownership is held, if any, both for the app itself and for the companion package. The existing yes/no checks must keep giving the answers they give today.

Both combined checks lose information they already have in hand. isProfileOrDeviceOwner ends with isProfileOwnerApp or isDeviceOwnerApp on the app's own package name, and isMdmManagedProfileOrDeviceOwnerActive returns true when the profile check passes and otherwise falls through to isDeviceOwnerApp for the companion package. In each case the code knows at some moment which question was answered yes, and then hands back a plain boolean.

That matters because the platform does not treat the roles alike. DevicePolicyManager lets a profile owner or a device owner write certain secure settings, while writing global settings is mostly kept for the device owner. The system settings script object branches on both of these booleans, so it is just the sort of caller that would benefit from knowing the role. Today it would have to query the policy service itself to find out the app's own role, and to set isMdmManagedProfileActive beside the combined check to find out the companion's.

I want one answer with three values: none, profile, device. The file already exposes its shared values as public static final constants, so three int constants next to them fit better than a new enum type. Zero for none keeps the boolean form a simple comparison. I considered adding separate device-owner-only booleans, one for the app and one for the companion, but a caller would then combine two calls to learn one fact, and the version and service checks would be copied again.

The lookup itself is identical for both packages, so it belongs in one private getOwnershipKind that takes the package name. Two thin public methods sit on top: getMdmOwnershipKind passes the companion package, and getOwnershipKind with only a context passes the caller's own. The two existing booleans then become "kind is not OWNERSHIP_NONE". Having them derive from the same lookup is deliberate, since a yes/no check and a kind query that disagreed about the same package would be worse than having no kind at all.

Take a device where the companion package is device owner. Under the present lines the profile check fails, isDeviceOwnerApp returns true, and the caller sees true. Under the new lines getMdmOwnershipKind gives OWNERSHIP_DEVICE, which is 2, and the boolean is still true. Now take a work profile owned by this app itself: isProfileOrDeviceOwner gives true today, and it will still give true, while getOwnershipKind gives OWNERSHIP_PROFILE, which is 1. At present those two situations both reach a caller as the same true.

The cases without an owner must stay quiet. Below Lollipop, or when getDpm yields null, both booleans return false now; the lookup returns OWNERSHIP_NONE there, so they remain false. I keep the order of profile first, then device, as the existing comment describes for the companion check. A package should probably not hold both roles for the same user, but if it ever did, the boolean would be true either way and the kind would read as profile, which I state in the comment so that nobody has to guess.

Some small consequences follow. The companion check fetches the policy service directly in the shared lookup and no longer goes through isMdmManagedProfileActive, which remains available to its own callers. For the app's own package the name is now read from the context before the version and service checks, which makes no difference for any real context. isProfileOrDeviceOwner no longer touches a Lollipop method directly, so its TargetApi annotation has no purpose; the guard in the lookup covers the calls. The class comment says what happens when no service is available, so it has to cover the kind queries too.

A test should pin the mapping with a mocked DevicePolicyManager for each package: profile only gives 1, device only gives 2, neither gives 0, and a null service gives 0. Alongside each it should assert the matching boolean, so that the two forms cannot drift apart. It should also check that ownership held by some third package gives 0 for both the app and the companion, because neither query is meant to report on strangers.

@@ -3,7 +3,8 @@
  * starts that package's status screen and push transport. Whether the companion is present is
  * decided once, at class load, by resolving its status class by name, and both the launch and the
  * presence check read that cached result. Each ownership check returns false below Lollipop or
- * when no DevicePolicyManager is available, and gets the service through getDpm. The push
+ * when no DevicePolicyManager is available, and the ownership-kind queries return OWNERSHIP_NONE
+ * in the same cases; all of them get the service through getDpm. The push
  * transport is reached only through WrapReflection, so a missing class or method, or a failed
  * call, yields null rather than an exception.
  */
@@ -42,6 +43,11 @@
     public static final String XONE_MDM_DEVICE_ADMIN_CLASS_NAME = "com.pelvera.mdm.receivers.XOneDeviceAdminReceiver";
     public static final String XONE_MDM_MESSAGES_RECEIVER_CLASS_NAME = "com.pelvera.mdm.receivers.MessagesReceiver";
 
+    // Results of getOwnershipKind and getMdmOwnershipKind.
+    public static final int OWNERSHIP_NONE = 0;
+    public static final int OWNERSHIP_PROFILE = 1;
+    public static final int OWNERSHIP_DEVICE = 2;
+
     public static void startXOneLive(Context oContext) {
         if(!isXOneLivePresent())
             return;
@@ -74,19 +80,30 @@
     }
 
     public static boolean isMdmManagedProfileOrDeviceOwnerActive(Context oContext) {
+        return getMdmOwnershipKind(oContext) != OWNERSHIP_NONE;
+    }
+
+    /**
+     * Tells which kind of ownership the companion package holds, as one of the OWNERSHIP_ values.
+     */
+    public static int getMdmOwnershipKind(Context oContext) {
+        return getOwnershipKind(oContext, XONE_MDM_PACKAGE_NAME);
+    }
+
+    private static int getOwnershipKind(Context oContext, String sPackageName) {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-            return false;
-
-        // Profile ownership is checked first, and device ownership of the same package is tested
-        // only if that check fails.
-        if(isMdmManagedProfileActive(oContext))
-            return true;
+            return OWNERSHIP_NONE;
 
         DevicePolicyManager oDpm = getDpm(oContext);
         if(oDpm == null)
-            return false;
+            return OWNERSHIP_NONE;
 
-        return oDpm.isDeviceOwnerApp(XONE_MDM_PACKAGE_NAME);
+        // Profile ownership is checked first, and device ownership of the same package is tested
+        // only if that check fails, so a package holding both would be reported as profile owner.
+        if(oDpm.isProfileOwnerApp(sPackageName))
+            return OWNERSHIP_PROFILE;
+
+        return oDpm.isDeviceOwnerApp(sPackageName) ? OWNERSHIP_DEVICE : OWNERSHIP_NONE;
     }
 
     @Nullable
@@ -158,18 +175,15 @@
         return false;
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static boolean isProfileOrDeviceOwner(Context context) {
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-            return false;
+        return getOwnershipKind(context) != OWNERSHIP_NONE;
+    }
 
-        DevicePolicyManager dpm = getDpm(context);
-        if(dpm == null)
-            return false;
-
+    /**
+     * Tells which kind of ownership this app holds, as one of the OWNERSHIP_ values.
+     */
+    public static int getOwnershipKind(Context context) {
         // Only the calling app's own package is tested, as profile owner or device owner.
-        String packageName = context.getPackageName();
-
-        return dpm.isProfileOwnerApp(packageName) || dpm.isDeviceOwnerApp(packageName);
+        return getOwnershipKind(context, context.getPackageName());
     }
 }
